When a user taps a coupon that cannot be used for the current order, the popup always answers with the same toast, "此优惠券暂不可用". It does not say whether the coupon belongs to a different course or the order is too small, so the user cannot tell whether to look for another coupon or add to the order. The toast should give the actual reason, including the amount required when the order price falls short. Which coupons are accepted, what the callback receives and when the popup closes must all stay as they are.

The tap handler in onCreate already knows why it turns a coupon down, but it drops that knowledge before it speaks. It first asks whether courseId is "0", then whether it equals AppFlavor.courseId, and on either route compares condition with AppFlavor.orderPrice. Three separate branches end in a rejection, and all three build a CustomToast with the identical text "此优惠券暂不可用". The user sees one sentence for two quite different situations.

Those situations call for different reactions. A coupon tied to another course will never work for this order, whatever it costs. A coupon whose condition exceeds the order price would work if the order were larger, and the useful fact there is the threshold itself. The coupon carries that value in condition, so the message can include it without any new data.

The smallest step would be to swap the three literals where they stand. I don't like that, because the price check and the accept path are already written out twice, and the threshold message would become another thing to keep in step across the two copies. There are really only two rules: the coupon must fit the course, and its condition must not be above the order price. I would rather state them once, in a private rejectReason that returns the text to show or null when the coupon is usable, and let the handler either show that text or invoke the callback and dismiss. The function takes the tapped position and reads the coupon from the adapter, so the adapter moves from a local in onCreate to a private property of the dialog.

The order of the two rules matters. Today a coupon for a different course is refused without looking at the price, so the course rule has to come first in rejectReason as well. If a coupon fails both, the course text is the honest answer: quoting an amount would suggest that spending more could help. The price comparison stays strictly greater-than, so a condition equal to the order price is still accepted, and a courseId of "0" still skips the course match altogether.

Take a current course of "12" and an order price of 80. A coupon with courseId "0" and condition 100 gives "此优惠券暂不可用" now; afterwards it gives "订单金额未达到100，此优惠券暂不可用", assuming condition is a whole number. A coupon with courseId "7" and condition 50 also gives the generic text now, and gives "此优惠券不适用于当前课程" afterwards. With the order price at 100, the first coupon passes both before and after: the callback gets its title, discounts and id, and the popup closes.

AppFlavor.courseId and AppFlavor.orderPrice are still read when the tap happens, because rejectReason runs inside the click handler, so the header's remark about holding the current order before the user picks remains true. Its sentence about rejected coupons should now mention the reason. The constructor keeps its three parameters with callback last, which matters because the unlock catalog dialog passes a context, the bean and a trailing lambda. One detail still has to be checked: the threshold is printed exactly as condition renders, so if it is a floating-point value the toast reads 100.0 rather than 100. I leave out a currency unit, since nothing here states which unit condition uses.

A test should pin down both messages and the boundary between them. The useful cases are a universal coupon above the order price, one exactly at it, a matching-course coupon on each side of the price, and a coupon for another course both below and above the price, the last expecting the course text. Each refusal should also confirm that the callback is not invoked and the popup stays open, and each acceptance that the callback fires once with the coupon's own values.

@@ -3,7 +3,8 @@
  * SubtractAdapter and checks each tapped coupon against AppFlavor.courseId and
  * AppFlavor.orderPrice. Those values are read at tap time, so they must hold the current order
  * before the user picks. An accepted coupon sends its title, discounts and id to the callback and
- * closes the popup. A rejected one shows a toast and leaves the list open.
+ * closes the popup. A rejected one shows a toast that says whether the course or the order price
+ * is the obstacle, and leaves the list open.
  */
 package com.dream.daanjun.config.dialog
 
@@ -20,6 +21,8 @@
 class SubtractDialog(context: Context, private val couponBean: CouponBean,
                      private val callback: ((String, String, Int) -> Unit)? = null) : BottomPopupView(context) {
 
+    private val adapter = SubtractAdapter()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_subtract
     }
@@ -31,35 +34,29 @@
             dismiss()
         }
 
-        val adapter = SubtractAdapter()
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         adapter.setList(couponBean.data)
 
         adapter.setOnItemClickListener { _, _, position ->
-            // A course id of "0" marks a coupon valid for any course; otherwise it must match the current course
-            if (adapter.data[position].courseId == "0") {
-                // Only a condition strictly above the order price is rejected. For example, a
-                // condition of 100 fails for an order price of 80 but passes for an order price of
-                // 100.
-                if (adapter.data[position].condition > AppFlavor.orderPrice) {
-                    CustomToast.Builder(context).message("此优惠券暂不可用").build().show()
-                } else {
-                    callback?.invoke(adapter.data[position].title, adapter.data[position].discounts, adapter.data[position].id)
-                    dismiss()
-                }
+            val reason = rejectReason(position)
+            if (reason != null) {
+                CustomToast.Builder(context).message(reason).build().show()
             } else {
-                // A coupon tied to another course is rejected without any price check.
-                if (adapter.data[position].courseId == AppFlavor.courseId) {
-                    if (adapter.data[position].condition > AppFlavor.orderPrice) {
-                        CustomToast.Builder(context).message("此优惠券暂不可用").build().show()
-                    } else {
-                        callback?.invoke(adapter.data[position].title, adapter.data[position].discounts, adapter.data[position].id)
-                        dismiss()
-                    }
-                } else {
-                    CustomToast.Builder(context).message("此优惠券暂不可用").build().show()
-                }
+                callback?.invoke(adapter.data[position].title, adapter.data[position].discounts, adapter.data[position].id)
+                dismiss()
             }
         }
     }
+
+    // Returns the text to show when the coupon cannot be used for the current order, or null when it can
+    private fun rejectReason(position: Int): String? {
+        val coupon = adapter.data[position]
+        return when {
+            // A course id of "0" marks a coupon valid for any course; otherwise it must match the current course
+            coupon.courseId != "0" && coupon.courseId != AppFlavor.courseId -> "此优惠券不适用于当前课程"
+            // Only a condition strictly above the order price is rejected; an equal one passes
+            coupon.condition > AppFlavor.orderPrice -> "订单金额未达到${coupon.condition}，此优惠券暂不可用"
+            else -> null
+        }
+    }
 }
